A login attempt in LoginPresenterImpl has no notion of being under way. While one is running, the submit button stays enabled, typing in a field can enable it again, and another doLogin call starts a second login beside the first.

Only one login should run at a time. Submit should be disabled from the start of an attempt, whatever is typed meanwhile, and further doLogin calls should be ignored until the attempt ends. After a failure, submit should match the current field contents; after a success it should stay disabled until the input is next checked. An abandoned attempt must not block later ones.

The presenter decides about submit in exactly one place today: checkUserInput passes the result of canLogin straight to view?.setSubmitEnabled. That result depends only on the two field texts. Nothing in the decision knows whether a login is already running, and doLogin goes directly to its email check without asking either.

Take the email "anna@mail.example" with the password "secret". checkUserInput enables submit, and doLogin subscribes and calls showLoading, but it leaves submit enabled. A second doLogin with the same values passes the same checks and subscribes again, so showLoading is called twice and two results come back. With two failures the user gets two calls to onLoginError, and with mixed results the view is told about a success and an error for what the user regarded as one action. The loading indicator may cover the button in practice, but that would be a property of the view, and the presenter should not rest on it.

Disabling the button once in doLogin would not be enough. If the user changes the password from "secret" to "secret1" while the login runs, checkUserInput evaluates canLogin to true and enables submit again. The rule therefore has to live where submit is decided: submit is enabled when the input is complete and no login is in progress. I put this condition into one small function, updateSubmitEnabled, and let every event that affects either half call it, except a success or a disposal, which leave submit as it is.

That needs two pieces of state. loginInProgress says whether an attempt is running, and inputComplete holds the last answer from canLogin. Keeping the two field texts would also work, but the boolean is all I need to decide on submit again after a failure. doOnSubscribe sets inputComplete to true as well, because the two checks in doLogin have just rejected blank fields. Without this, a caller that goes to doLogin without a prior checkUserInput would find submit disabled after a failed attempt.

The flag is set in doOnSubscribe rather than at the top of doLogin. A rejected email or password returns before anything is subscribed, so a flag set earlier would have to be undone on both of those paths. The doOnSubscribe callback runs synchronously during the subscribe call, so by the time doLogin returns normally the flag is already set, and a second tap on the main thread cannot slip in between. Inside the callback I set the state and disable submit before calling showLoading, so anything the view does in response already meets the new state.

The check for a running login comes first in doLogin, ahead of the email and password checks. An ignored call should have no effect at all. If the user has meanwhile broken the email and calls doLogin again, showing an email error on top of a running login would only confuse, since that login was started with the earlier, valid text.

Clearing the flag needs more care than setting it, because an attempt can end in three ways. Success and failure are both covered by doOnTerminate, which runs before the callbacks given to subscribeBy, so the flag is already false when the view hears about the result. Disposal is the third way: when compositeDisposable is cleared, probably as the view goes away, neither callback runs. Without doOnDispose, a presenter that outlives its view would refuse every later login. I considered a single doFinally, but it runs after the callbacks. The failure path would then recompute submit while the flag was still true, and a retry started from inside onLoginError would be ignored because the flag of the attempt that had just ended was still set.

There are two failure paths, and both have to restore submit. One is onError; the other is the else branch in onSuccess, where the resource carries no statistics because the login was rejected. They make the same onLoginError call today, so I move it into onLoginFailed, which informs the view first and then calls updateSubmitEnabled. That keeps the two paths from drifting apart. The view still receives AuthProvider.NORMAL in both cases.

After a success I deliberately do not touch submit. The view has probably begun to move to another screen, and a button that lights up again on the way out would invite one more login. If the screen is used again, the next checkUserInput recomputes submit with the flag already cleared.

With the new code, the first example gives setSubmitEnabled(false) when the attempt starts, and the second doLogin returns without any call to the view. Typing "secret1" in the meantime gives false again, and a failure afterwards gives onLoginError followed by setSubmitEnabled(true). If the password is emptied during the attempt instead, inputComplete becomes false and submit stays disabled after the failure. With nothing running, results are as before: LoginPresenterTest calls checkUserInput(null, "secret"), which still disables submit, and doLogin("anna.mail.example", "secret"), which should still reach the email check and be refused there.

Tests should hold a login open and verify that a second doLogin starts nothing, and that checkUserInput with complete fields still yields false. They should then end the login with an error, and separately with a resource that has no data, and expect submit to follow the latest input both times. One more case should dispose a running login and confirm that the next doLogin is accepted. A last one should assert that no setSubmitEnabled(true) follows a success by itself.

@@ -3,6 +3,10 @@
  * login on the io scheduler and reports the result on the main thread. canLogin only needs both
  * trimmed fields to be non-empty, but doLogin also checks the email format, so an enabled button
  * can still lead to an email error. Each subscription is added to compositeDisposable.
+ * Only one login runs at a time. Until it succeeds, fails or is disposed, submit stays disabled
+ * whatever the fields hold, and a further doLogin is ignored. A failed login brings submit back
+ * if the fields are still filled in; a successful one leaves it disabled until the view reports
+ * its input again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.login
 
@@ -18,19 +22,37 @@
 class LoginPresenterImpl(interactor: LoginInteractorImpl
 ) : BasePresenterImpl<LoginView, LoginInteractor>(interactor), LoginPresenter {
 
+    // region Login state
+    // True from the subscription to a login until that login ends or is disposed. It is meant to
+    // be used on the main thread only, where the login's result is observed too.
+    private var loginInProgress = false
+
+    // Whether the fields, as last reported by the view, are filled in enough to log in. Only this
+    // answer is kept, since it is all that is needed to decide on submit again after a failure.
+    private var inputComplete = false
+    // endregion
+
     // region Overrides
     override fun checkUserInput(
         email: String?,
         password: String?
     ) {
         // Example: email "  " trims to "", so the button is disabled whatever the password is.
-        view?.setSubmitEnabled(canLogin(email, password))
+        inputComplete = canLogin(email, password)
+        // While a login runs, the answer is only remembered and submit stays disabled.
+        updateSubmitEnabled()
     }
 
     override fun doLogin(
         email: String?,
         password: String?
     ) {
+        // A second tap must not start another login next to the running one. This comes before
+        // the field checks, so an ignored call does not show field errors either.
+        if (loginInProgress) {
+            return
+        }
+
         // The email is trimmed only for the format check; the untrimmed text is what goes to
         // login.
         if (email.isNullOrBlank() || !AppUtils.isValidEmail(email.trim())) {
@@ -52,12 +74,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                loginInProgress = true
+                // Both fields have just passed the checks above, even if the view never reported
+                // them through checkUserInput.
+                inputComplete = true
+                updateSubmitEnabled()
                 // The loading indicator appears when the login starts, before any network work.
                 view?.showLoading()
             }
+            .doOnTerminate {
+                // Runs before onError and onSuccess below, so they already see the login as over.
+                loginInProgress = false
+            }
+            .doOnDispose {
+                // A disposed login reports no result, but it must not block the next one.
+                loginInProgress = false
+            }
             .subscribeBy(
                 onError = {
-                    view?.onLoginError(AuthProvider.NORMAL)
+                    onLoginFailed()
                 },
                 onSuccess = { userStatisticsResource ->
                     val userStatistics = userStatisticsResource.data as DomainUserStatistics?
@@ -69,7 +104,7 @@
                     } else {
                         // An Error resource from the interactor has no data, so a rejected login
                         // ends here rather than in onError.
-                        view?.onLoginError(AuthProvider.NORMAL)
+                        onLoginFailed()
                     }
                 }
             )
@@ -87,6 +122,17 @@
     // endregion
 
     // region Private methods
+    private fun updateSubmitEnabled() {
+        view?.setSubmitEnabled(inputComplete && !loginInProgress)
+    }
+
+    private fun onLoginFailed() {
+        view?.onLoginError(AuthProvider.NORMAL)
+        // The fields may have changed while the login ran, so submit follows the latest input
+        // instead of simply being enabled again.
+        updateSubmitEnabled()
+    }
+
     private fun canLogin(
         email: String?,
         password: String?
